With ERROR_ON_SECRET_EXPIRED set, a correct login is refused from the moment the secret expires; without that rule, an expired secret only ever brings a warning. There is nothing in between. We want an optional grace period after expiry, configurable on the local helper, during which the login succeeds with the usual expired warning, and after which it is refused as now. Power users should get it only when that is asked for separately. The deprecated expiry check should honour it too, and an expired secret must not also be announced as about to expire. Nothing changes by default.

The decision about an expired secret sits in isValidSecretExpiredRules. Once isValidSecretExpiredRule has failed, the present code looks at a single thing: whether ERROR_ON_SECRET_EXPIRED is in the map. If the key is absent it returns false, and help turns that into a suppressed warning and the expired flag on the principal. If the key is present the code goes on to build the expiry error. The choice is fixed for the helper and does not depend on how long ago the secret expired.

That is the gap. A site that wants expiry to mean something has to accept that a user who logs in a day late is treated exactly like one who is a year late. A site that wants to be lenient has to drop the key and then never refuses anyone. The comment on isValidSecretExpiredRules also says that a non-power user lacking ENABLE_RESET_EXPIRED_CREDENTIALS gets EAC00005, so for that user the first late login already ends without an offer to reset.

The natural shape for the option is another AuthenticateRule. The expiry rule is a rule object asked through isValid with the stored update timestamp, and a grace period is the same question with a more generous limit. If I took a number of days instead, I would have to do date arithmetic in this class and settle what kind of value the timestamp is, which the class so far leaves to the rules. With a rule, whatever implementation a caller uses for expiry can probably serve for the grace period with a larger limit.

I considered making it one more entry in the authenticationRules map. That needs a new constant in AuthenticationRules, which lives elsewhere and may be tied to how the rules are configured. A separate field with its own fluent setter, secretExpiredGrace, keeps the change in this class and leaves the meaning of the map alone. The field is null by default, and null means no grace period, so a helper that is never told about it decides as it does today.

Power users need a decision of their own. According to the same comment, a power user with an expired secret gets EAC00010, the error that allows a reset, whether or not the reset option is set. They are therefore not stranded the way an ordinary user can be, and letting them carry on with an expired secret is something an administrator ought to choose deliberately. So the grace rule alone covers ordinary users, and powerUserGrace(true) extends it. Keeping this inside the helper means a caller can apply the same grace settings to every user and still get the stricter treatment for power users.

The question itself goes into isWithinSecretExpiredGrace. It answers false with no rule, false for a power user who has not been included, and otherwise what the rule says about the update timestamp. It deliberately does not check whether the secret has expired, because both places that ask it have just established that. The order matters for reading the configuration: a grace rule that accepts no older timestamps than the expiry rule does never takes effect, and the comment on the setter says so.

In isValidSecretExpiredRules the condition for returning false becomes: ERROR_ON_SECRET_EXPIRED is absent, or the secret is within its grace period. Reusing that return value is the point. The false branch in help already attaches WAC00005, or WAC01005 for a power user, and calls setCredentialsExpiredWarning(true), so whoever reads the principal needs no new code or flag to learn that the secret has expired.

Take an example with an ERROR_ON_SECRET_EXPIRED configuration, an expiry rule that accepts secrets up to 90 days old, a grace rule that accepts up to 104, and an ordinary user without the reset option whose secret is 95 days old. Under the present lines the expiry rule fails, the key is present, and the user is refused with EAC00005, to which a suppressed EAC20005 is added as the example on help describes. Under the new lines the grace rule accepts 95 days, the method returns false, and the user gets the principal with WAC00005 and the expired flag. At 110 days the grace rule rejects as well, and the result is EAC00005 both before and after.

A power user with the same 95-day secret still ends at EAC00010 with the expiry error suppressed, as long as powerUserGrace is not switched on. With it on, the login succeeds with WAC01005. A secret 60 days old never reaches the grace question at all, because the expiry rule accepts it and the method returns true.

There is a side effect to deal with in help. Today the prior-expiry check runs as an independent second step. That is harmless, because its comment says it needs ERROR_ON_SECRET_EXPIRED to be present, whereas a false from the first check currently means that key is absent. The grace period breaks this arrangement: the key is present and the first check returns false. With a PRIOR_CREDENTIALS_EXPIRE_DAYS rule that starts rejecting at 80 days, the 95-day secret would set both the expired flag and the about-to-expire flag.

Making the second check an else-if removes that contradiction. For every configuration without a grace rule the outcome is the same as now, since the two conditions could not both hold. I prefer this to building an expiry test into isValidCredentialsPriorExpireRule, because help already knows the answer at that point and would otherwise evaluate the expiry rule again. The comment on that method gains a sentence saying that it does not consider expiry itself.

The deprecated validateValidCredentialsExpiredRule needs attention too. It throws for any expired secret regardless of ERROR_ON_SECRET_EXPIRED. LocalHelper and LocalHelperV2 both extend this class and implement validateAuthentication; whether either still calls the deprecated check has to be confirmed, but if one does, the error would be thrown before help reaches its own expiry check and the grace period would silently do nothing. So its condition also asks about the grace period and returns quietly within it. The warning is not lost in that case, because help runs isValidSecretExpiredRules afterwards and attaches it there.

Compatibility looks simple. Existing method names and signatures stay, the two subclasses only inherit additional members, and the setters return DefaultLocalHelper like the existing ones, so they chain the same way. Rejecting wrong credentials is still the job of validateAuthentication, which comes before any of this: the grace period only affects a login whose credentials have already been accepted.

A test should use a small subclass that returns a fixed principal, together with rules that answer by fixed limits. It should pin the ordinary user inside the grace period (principal returned, WAC00005, expired flag set, about-to-expire flag not set even with a prior rule that rejects), the same user after it (EAC00005), and the power user with and without powerUserGrace. It should also call the deprecated check from validateAuthentication inside the grace period and expect the warning, and run the expired case with no grace rule to show that the refusal is still there by default.

@@ -4,7 +4,9 @@
  * through validateRuleOnError, which attaches extra suppressed codes. Rules sit in an EnumMap
  * keyed by AuthenticationRules. ERROR_ON_SECRET_EXPIRED and ENABLE_RESET_EXPIRED_CREDENTIALS count
  * only by key presence, while ENFORCE_SECRET_EXPIRED and PRIOR_CREDENTIALS_EXPIRE_DAYS are
- * evaluated against the stored update timestamp. Set powerUser and the rules before help runs.
+ * evaluated against the stored update timestamp. An optional grace rule, evaluated against the
+ * same timestamp, turns the error for an expired secret into a warning for as long as it accepts.
+ * Set powerUser, the rules and the grace settings before help runs.
  */
 package com.lanmeren.ac.local;
 
@@ -33,6 +35,15 @@
    * Switches errors and warnings to the 01-series codes and adds EAC01001 to failures.
    */
   protected boolean powerUser;
+  /**
+   * Decides how long after expiry a secret is still let in with a warning. Null, the default,
+   * means no grace period.
+   */
+  protected AuthenticateRule secretExpiredGraceRule;
+  /**
+   * Whether the grace period covers power users as well; by default it does not.
+   */
+  protected boolean powerUserGrace;
 
   protected DefaultLocalHelper(final CredentialsDto userCredentials) {
     this.userCredentials = userCredentials;
@@ -56,9 +67,30 @@
   } //authenticationRules
 
   /**
+   * Sets the rule for the grace period after expiry: while it accepts the update timestamp, an
+   * expired secret brings a warning on the principal instead of an error. It is asked only once
+   * ENFORCE_SECRET_EXPIRED has rejected that timestamp, so it has to accept older timestamps than
+   * that rule does, or it never takes effect. Null means no grace period.
+   */
+  public DefaultLocalHelper secretExpiredGrace(final AuthenticateRule secretExpiredGraceRule) {
+    this.secretExpiredGraceRule = secretExpiredGraceRule;
+    return this;
+  } //secretExpiredGrace
+
+  /**
+   * Extends the grace period to power users. It has no effect unless secretExpiredGrace has set a
+   * rule.
+   */
+  public DefaultLocalHelper powerUserGrace(final boolean powerUserGrace) {
+    this.powerUserGrace = powerUserGrace;
+    return this;
+  } //powerUserGrace
+
+  /**
    * Example: a non-power user has an expired secret, ERROR_ON_SECRET_EXPIRED is set and there is
    * no reset option. The expiry check throws EAC00005, and validateRuleOnError then adds a
-   * suppressed EAC20005.
+   * suppressed EAC20005. With a grace rule that still accepts the update timestamp, the same user
+   * gets the principal instead, carrying a suppressed WAC00005 and the expired warning.
    */
   @Override
   public final Principal help(final Credentials credentials) throws ACException {
@@ -68,8 +100,8 @@
       if (!this.isValidSecretExpiredRules()) {
         principal.addSuppressedError(new ACException(this.powerUser ? ErrorCodes.WAC01005 : ErrorCodes.WAC00005));
         principal.setCredentialsExpiredWarning(true);
-      }
-      if (this.isValidCredentialsPriorExpireRule()) {
+      } else if (this.isValidCredentialsPriorExpireRule()) {
+        //only for a secret that has not expired yet
         principal.setCredentialsExpirationWarning(true);
       }
       return principal;
@@ -80,12 +112,14 @@
   } //help(Credentials)
 
   /**
-   * Like isValidSecretExpiredRules, but any failed ENFORCE_SECRET_EXPIRED rule throws, with no
-   * ERROR_ON_SECRET_EXPIRED gate.
+   * Like isValidSecretExpiredRules, but outside the grace period any failed
+   * ENFORCE_SECRET_EXPIRED rule throws, with no ERROR_ON_SECRET_EXPIRED gate. Inside the grace
+   * period it returns quietly; when validateAuthentication is the caller, help attaches the
+   * warning afterwards.
    */
   @Deprecated
   protected void validateValidCredentialsExpiredRule() throws ACException {
-    if (!this.isValidSecretExpiredRule()) {
+    if (!this.isValidSecretExpiredRule() && !this.isWithinSecretExpiredGrace()) {
       //user's credentials were expired
       final ACException validCredentialsButExpiredError =
           new ACException(this.powerUser ? ErrorCodes.EAC01005 : ErrorCodes.EAC00005);
@@ -104,7 +138,8 @@
 
   /**
    * Returns true, meaning a pre-expiry warning is due, only when both keys are present and the
-   * PRIOR_CREDENTIALS_EXPIRE_DAYS rule rejects the update timestamp.
+   * PRIOR_CREDENTIALS_EXPIRE_DAYS rule rejects the update timestamp. It does not consider whether
+   * the secret has expired already; help asks only when it has not.
    */
   protected boolean isValidCredentialsPriorExpireRule() {
     if (this.authenticationRules.containsKey(AuthenticationRules.ERROR_ON_SECRET_EXPIRED)
@@ -146,14 +181,31 @@
   } //isValidSecretExpiredRule
 
   /**
-   * Returns false only for an expired secret without ERROR_ON_SECRET_EXPIRED, which help turns
-   * into a warning. With that key it throws EAC00005 for a non-power user lacking
+   * Tells whether an expired secret may still be used. Check isValidSecretExpiredRule first, as
+   * this method does not look at whether the secret has expired at all.
+   */
+  protected boolean isWithinSecretExpiredGrace() {
+    if (null == this.secretExpiredGraceRule) {
+      return false;
+    }
+    if (this.powerUser && !this.powerUserGrace) {
+      //power user is always allowed to reset, so no grace period unless asked for
+      return false;
+    }
+    return this.secretExpiredGraceRule.isValid(this.userCredentials.getUpdateTimestamp());
+  } //isWithinSecretExpiredGrace
+
+  /**
+   * Returns false only for an expired secret that is let in, which help turns into a warning:
+   * either ERROR_ON_SECRET_EXPIRED is absent or the secret is within its grace period. Any other
+   * expired secret throws EAC00005 for a non-power user lacking
    * ENABLE_RESET_EXPIRED_CREDENTIALS, and otherwise EAC00010 carrying the expiry error as
    * suppressed.
    */
   protected boolean isValidSecretExpiredRules() throws ACException {
     if (!this.isValidSecretExpiredRule()) {
-      if (!this.authenticationRules.containsKey(AuthenticationRules.ERROR_ON_SECRET_EXPIRED)) {
+      if (!this.authenticationRules.containsKey(AuthenticationRules.ERROR_ON_SECRET_EXPIRED)
+          || this.isWithinSecretExpiredGrace()) {
         return false;
       }
 
